Transaction records accept any value that breaks their documented rules, and nobody is told. An unknown status, reprint flag or delivery type, a date in the wrong form, a cashier ID over 20 characters, or delivery info alongside a delivery type that should have none is stored silently, so the fault only shows up far from its source. We want a warning in the log when a setter receives such a value, naming the field and, if already known, the reference number. Stored values must not change, nothing may be rejected, and delivery info and cashier IDs must stay out of the log.

The setters concerned all do the same thing today: assign the argument and return this. The documented rules live only in annotations and comments. The comment on the status field says outright that any string is accepted, the one on the cashier ID says a longer string is stored as given, and the one on the delivery info leaves the pairing with the delivery type to the caller. So a bad value gets in without leaving any trace.

That hurts because this record is a carrier. The model conversion code copies fields such as the datetime, the reprint flag, the delivery info and the business date from one object to another through getters and setters, and VoucherTransaction extends this class and writes its fields out again. A wrong code can pass through several hands before a screen or receipt looks odd. The setter is the earliest common point at which the value can be compared with its documentation.

I want diagnosis, not validation. Throwing from a setter, or replacing a bad value with null, would change what callers get today, and a new status code sent by a server would turn into a failure on a device. So each setter stores first, exactly as now, then checks, and the only effect of a failed check is a warning. The return values stay as they are, so chains keep working.

An alternative is one public method that examines the finished record. It would see all fields at once, but it helps only if somebody remembers to call it, and no existing caller does. Putting the checks behind the setters means present callers benefit without being touched. The new helpers are private and none is shaped like a property getter, so they should not appear in the generated schema or in serialised output. The logger and the lists are static, which serialisers normally skip.

For the logger I take java.util.logging. This class serves as API documentation and is also extended by an Android model, so a platform-specific logger would be wrong here, and a new dependency is hard to justify for a bean. The standard logger exists in both environments. Where its output ends up depends on the handler configuration of each, which still has to be checked in the deployed application.

The code checks are exact and case sensitive, against R, C, Y, N for the status, Y and N for the reprint flag, and P, S, M, SC, N for the delivery type. Take setTransactionStatus("X") on a fresh record. Under the present lines the field becomes X and nothing else happens. Under the new lines the field still becomes X, and the log receives "Transaction with referenceNumber null: transactionStatus value X is not one of [R, C, Y, N]". With "Y" nothing is logged either way.

Null and blank strings are treated as not filled in. The documented example for the delivery info is itself a single space, and null is a legitimate state for a record that is only partly populated. Warning on those would bury the useful lines under noise, so the checks on codes, dates and the delivery pair all skip them.

For the two dates I compare only the shape, four digits, two digits, two digits, plus the time part for the datetime. Parsing them would raise questions of time zone, leniency and calendar that the record does not answer. The value "2023/03/19 11:32:41" passes silently today; afterwards it is stored just the same and reported as not having the form YYYY-MM-DD HH:MM:SS. A month of 13 in the right shape still goes unreported, and I accept that. I write the digit class as 0 to 9 explicitly, because regex engines differ on whether the shorthand includes digits of other scripts, and localised digits are precisely something worth noticing.

The delivery pair needs more care, because the two setters can be called in either order. A check that demanded delivery info for S or M would fire falsely whenever the type is set first. I therefore report only the contradiction that is certain once both fields are present: info filled in while the type is neither S nor M. Running that check from both setters catches it in whichever call comes second. Setting type P and then a phone number yields "deliveryInfo is filled in although deliveryType is P", and the reverse order yields the same text.

Two consequences follow. A type of S with no info stays unreported, since the setter cannot know whether the info is still to come. And a caller that reuses a record, switching the type from S to P before clearing the old info, gets a warning for a passing state. That is harmless, and arguably worth knowing. An undocumented type such as X with info present produces two lines, one for the code and one for the pair; both are true statements about the record.

What goes into the message matters as much as when it is written. The delivery info is a phone number or mail address, so the warning never contains it and says only that it is filled in. The cashier ID identifies a person, so only its length is given: an ID of 24 characters produces "cashierId length 24 is over the documented 20", and one of exactly 20 is silent. Codes and dates are shown, because without them the line is of little use, but they are cut at 40 characters and control characters become question marks, so a stray payload cannot flood or break a log line.

Each message carries the reference number as it stands at that moment. If a caller sets it after the offending field, the message says null. I prefer that to delaying the warning, because the record has no point at which it is known to be complete. A caller who wants better correlation can set the reference number first.

There is a limit to coverage. A deserialiser that writes fields directly bypasses the setters, and Gson, which VoucherTransaction uses for its nested status object, normally works that way. Records created like that probably go unreported until something copies them through setters. The comments that call the rules documentation only also have to change, so that they describe the warning and still say the value is stored unchanged.

A test can attach a handler to the logger named after the class and capture records. It should pin down that a documented code, null and a blank are silent, that an unknown code gives exactly one warning and is still returned by the getter, that lengths 20 and 21 fall on opposite sides, that both orders of the delivery pair give one warning, and that neither the delivery info nor the cashier ID text appears in any message.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction record as a mutable bean whose fields carry OpenAPI Schema annotations for
- * the generated API documentation. Values are stored exactly as passed in. Nothing here checks
- * codes against allowableValues, parses the date strings or checks that deliveryInfo matches
- * deliveryType. Most setters return this so calls can be chained, but setEanCode, setFaceValue,
+ * the generated API documentation. Values are stored exactly as passed in and are never rejected.
+ * Setters of fields with a documented code list, date form or length log a warning when a value
+ * departs from it, and so do setDeliveryInfo and setDeliveryType when the pair contradicts itself.
+ * Most setters return this so calls can be chained, but setEanCode, setFaceValue,
  * setNetPrice and setPinCodeSerial return void and end a chain. Every field starts as null except
  * isCanClaim, which starts as false.
  */
@@ -11,12 +12,43 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Transaction_V_1_4_8 {
     
-    /**
-     * allowableValues lists R, C, Y and N only for the documentation; setTransactionStatus accepts
-     * any string, including null.
+    private static final Logger LOGGER = Logger.getLogger(Transaction_V_1_4_8.class.getName());
+    
+    /**
+     * These lists repeat the allowableValues of the matching fields and must be kept in step with
+     * them. They only decide whether a warning is logged.
+     */
+    private static final List<String> TRANSACTION_STATUSES = Arrays.asList("R", "C", "Y", "N");
+    private static final List<String> TOPUP_REPRINT_FLAGS = Arrays.asList("Y", "N");
+    private static final List<String> DELIVERY_TYPES = Arrays.asList("P", "S", "M", "SC", "N");
+    
+    /**
+     * These patterns cover the shape only; a month of 13 still matches.
+     */
+    private static final Pattern DATETIME_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+    private static final Pattern BUSINESS_DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    
+    /**
+     * Same limit as the maxLength documented on cashierId.
+     */
+    private static final int CASHIER_ID_MAX_LENGTH = 20;
+    
+    /**
+     * Longer values are cut to this many characters in log messages.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+    
+    /**
+     * allowableValues lists R, C, Y and N; setTransactionStatus accepts any string, including null,
+     * and logs a warning for a code outside that list.
      */
     @Schema(description = "Transaction Status : R=Reserve, C=Confirmed, Y=Receive Confirmed, N=Canceled", example = "Y", allowableValues = { "R", "C", "Y", "N" })
     private String transactionStatus;
@@ -64,9 +96,10 @@
     private String datetime;
     
     /**
-     * The rule that ties this value to deliveryType is only described in the annotation.
-     * setDeliveryInfo and setDeliveryType are independent, so a caller must keep the pair
-     * consistent itself.
+     * The rule that ties this value to deliveryType is described in the annotation and not
+     * enforced, so a caller must keep the pair consistent itself. Whichever of setDeliveryInfo
+     * and setDeliveryType comes second logs a warning if this is filled in for a type other than
+     * S or M. The value itself may be a phone number or mail address and is never logged.
      */
     @Schema(description = "If the \"deliveryType\" is <u>S</u>, fill in the phone number;<br/>If the "
     		+ "\"deliveryType\" is <u>M</u>, fill in the mail address;<br/>If the \"deliveryType\" not <u>S</u> or"
@@ -107,7 +140,8 @@
     private boolean isCanClaim;
     
     /**
-     * maxLength = 20 only documents the limit; setCashierId stores a longer string as given.
+     * maxLength = 20 is not enforced; setCashierId stores a longer string as given and logs a
+     * warning that states its length but not its text.
      */
     @Schema(description = "Customize the cashier ID, which is used to record the cashier who conducts the transaction. "
             + "If there are no multiple cashiers, please fill in the merchant id.", example = "mal", maxLength = 20)
@@ -195,22 +229,28 @@
 	 */
 	public Transaction_V_1_4_8 setBusinessDate(String businessDate) {
 		this.businessDate = businessDate;
+		warnOnUnexpectedShape("businessDate", businessDate, BUSINESS_DATE_SHAPE, "YYYY-MM-DD");
 		return this;
 	}
 	public Transaction_V_1_4_8 setCashierId(String cashierId) {
 		this.cashierId = cashierId;
+		warnOnLongCashierId();
 		return this;
 	}
 	public Transaction_V_1_4_8 setDatetime(String datetime) {
 		this.datetime = datetime;
+		warnOnUnexpectedShape("datetime", datetime, DATETIME_SHAPE, "YYYY-MM-DD HH:MM:SS");
 		return this;
 	}
 	public Transaction_V_1_4_8 setDeliveryInfo(String deliveryInfo) {
 		this.deliveryInfo = deliveryInfo;
+		warnOnDeliveryMismatch();
 		return this;
 	}
 	public Transaction_V_1_4_8 setDeliveryType(String deliveryType) {
 		this.deliveryType = deliveryType;
+		warnOnUnknownCode("deliveryType", deliveryType, DELIVERY_TYPES);
+		warnOnDeliveryMismatch();
 		return this;
 	}
 	/**
@@ -233,6 +273,7 @@
 	}
 	public Transaction_V_1_4_8 setIsTopupReprint(String isTopupReprint) {
 		this.isTopupReprint = isTopupReprint;
+		warnOnUnknownCode("isTopupReprint", isTopupReprint, TOPUP_REPRINT_FLAGS);
 		return this;
 	}
 	public Transaction_V_1_4_8 setMerchantId(String merchantId) {
@@ -271,6 +312,7 @@
 	}
 	public Transaction_V_1_4_8 setTransactionStatus(String transactionStatus) {
 		this.transactionStatus = transactionStatus;
+		warnOnUnknownCode("transactionStatus", transactionStatus, TRANSACTION_STATUSES);
 		return this;
 	}
 	public Transaction_V_1_4_8 setTransactionTypeId(String transactionTypeId) {
@@ -281,5 +323,61 @@
 		this.transactionTypeName = transactionTypeName;
 		return this;
 	}
+	/**
+	 * Logs a warning when code is filled in but is not one of the documented values. The
+	 * comparison is case sensitive.
+	 */
+	private void warnOnUnknownCode(String field, String code, List<String> documented) {
+		if (hasText(code) && !documented.contains(code)) {
+			warn(field + " value " + printable(code) + " is not one of " + documented);
+		}
+	}
+	/**
+	 * Logs a warning when value is filled in but does not have the documented form.
+	 */
+	private void warnOnUnexpectedShape(String field, String value, Pattern shape, String form) {
+		if (hasText(value) && !shape.matcher(value).matches()) {
+			warn(field + " value " + printable(value) + " does not have the form " + form);
+		}
+	}
+	private void warnOnLongCashierId() {
+		if (cashierId != null && cashierId.length() > CASHIER_ID_MAX_LENGTH) {
+			warn("cashierId length " + cashierId.length() + " is over the documented " + CASHIER_ID_MAX_LENGTH);
+		}
+	}
+	/**
+	 * Stays silent until both fields are filled in, because the setters may be called in either
+	 * order. For the same reason a missing deliveryInfo for S or M is not reported.
+	 */
+	private void warnOnDeliveryMismatch() {
+		if (!hasText(deliveryType) || !hasText(deliveryInfo)) {
+			return;
+		}
+		if (!"S".equals(deliveryType) && !"M".equals(deliveryType)) {
+			warn("deliveryInfo is filled in although deliveryType is " + printable(deliveryType));
+		}
+	}
+	/**
+	 * The reference number is the one known at this moment, so it reads null when it is set later.
+	 */
+	private void warn(String problem) {
+		LOGGER.warning("Transaction with referenceNumber " + printable(referenceNumber) + ": " + problem);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	/**
+	 * Keeps a value to one short log line: long values are cut and control characters replaced.
+	 */
+	private static String printable(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value;
+		if (text.length() > MAX_LOGGED_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return text.replaceAll("\\p{Cntrl}", "?");
+	}
 	
 }
